Screen reader users cannot tell that the long text in this row is cut off, nor open it from the text itself. The only hint is the wording on a separate button, and neither the text nor the button reports whether it is collapsed or expanded. Both should expose that state to accessibility services in the platform's standard way and let the user expand or collapse from either one, with the same result as today's expand and collapse. Where the button is not displayed, nothing should be offered. Sighted use stays as it is.

Today the holder expresses its two states in exactly two visual ways. collapse sets the text view to three lines and gives the button expandLabel, and expand sets Integer.MAX_VALUE and gives the button collapseLabel. Both then pass the state to the presenter. Nothing in that sequence speaks to accessibility services. A screen reader landing on the text view finds ordinary text, with no sign that part of it is hidden and no way to open it from there. The button is a plain button whose label happens to describe the opposite state.

Android already has vocabulary for this. A node that carries ACTION_EXPAND is understood to be collapsed, and a node that carries ACTION_COLLAPSE is understood to be expanded, and the service can ask the view to perform the action. So I want a View.AccessibilityDelegate that adds the right one of the two and carries it out. I attach it to both textView and button: the text is what is cut off, and the button is the control people reach next. One instance serves both, because neither the action offered nor its effect depends on which view was asked.

A simpler idea would be a content description or a spoken announcement on each change. That needs new translated strings, and it would replace or compete with the text the user wants to read. An announcement also says nothing to someone who arrives later, whereas an action on the node is there whenever the node is inspected. The standard actions let the service supply its own wording.

The delegate has to know the current state. I could add a boolean set in collapse and expand, but it would be a second copy of something the view already holds. The limit on textView is the truth of what the user sees, so I compare getMaxLines() with the collapsed limit. That also covers the moment before either method has run, if the layout sets no limit: a TextView then reports Integer.MAX_VALUE, which really is expanded. The number 3 now matters in two places, so it becomes a constant.

Short text needs care. If everything fits, expanding does nothing, and offering it would be misleading. The draw listener probably decides whether the button appears, though that still has to be checked. Either way the button's visibility is the existing signal for whether toggling makes sense, so the delegate offers and performs the actions only while it is VISIBLE. Checking again on perform matters because a service may act on a node it read a moment earlier, and for the same reason an expand request on expanded text falls through to the default handling.

To perform an action I call expand or collapse directly instead of button.performClick(). A click means "flip", while an accessibility request names its target state, so the direct call cannot go the wrong way. Elsewhere in the program a click listener and the adapter call expand and collapse on their holder too, so the label and the presenter value follow the same path. If the click listener also records usage, an accessibility request would not go through that; it is worth checking whether that matters.

Services also cache nodes. Setting the button's text produces a content change for the button, but changing the line limit does not by itself announce anything for the text view, so its cached node could keep the old action. I therefore send TYPE_WINDOW_CONTENT_CHANGED from textView, and only when the limit really differs, because collapse and expand may be called again with the state unchanged. Both methods need this same step, so it belongs in one private helper that takes the limit and the label, leaving each presenter call where it is.

Take a collapsed row with the button visible. At present its text view has getMaxLines() of 3, offers neither action, and ignores a request for ACTION_EXPAND. With the delegate, 3 > 3 is false, so ACTION_EXPAND is offered; performing it returns true, raises the limit to 2147483647, puts collapseLabel on the button and passes true to the presenter. The next node offers ACTION_COLLAPSE. For the same row with the button GONE, neither action appears and a request goes to super with the limit still at 3.

Tests should build the node for both views in both states and check that exactly one of the two actions is present, then perform it and check the limit, the label and the presenter value. They should also cover the hidden button, a request for the state already in place, and that a second collapse in a row sends no further event from the text view.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -15,6 +19,9 @@
 
 /** View holder for collapsible text. */
 public final class CollapsibleTextViewHolder extends BaseViewHolder2 implements RecyclableView {
+
+  /** Line limit while collapsed; any higher limit counts as expanded. */
+  private static final int COLLAPSED_MAX_LINES = 3;
 
   public final int primaryColor;
   public final int secondaryColor;
@@ -37,6 +44,9 @@
     this.presenter = presenter;
     textView = (EmojiAppCompatTextView) itemView.findViewById(R.id.collapsible_text);
     button = (MaterialButton) itemView.findViewById(R.id.toggle_button);
+    View.AccessibilityDelegate toggleDelegate = new ToggleAccessibilityDelegate();
+    textView.setAccessibilityDelegate(toggleDelegate);
+    button.setAccessibilityDelegate(toggleDelegate);
     expandLabel = parent.getContext().getString(2132087251);
     collapseLabel = parent.getContext().getString(2132087250);
     primaryColor =
@@ -57,16 +67,24 @@
   public void collapse() {
     // Limits the view to three lines, sets the button to offer expansion, then records false on
     // the presenter so the state can be restored.
-    textView.setMaxLines(3);
-    button.setText(expandLabel);
+    applyLineLimit(COLLAPSED_MAX_LINES, expandLabel);
     presenter.setExpanded(false);
   }
 
   public void expand() {
     // Integer.MAX_VALUE lifts the line limit completely.
-    textView.setMaxLines(Integer.MAX_VALUE);
-    button.setText(collapseLabel);
+    applyLineLimit(Integer.MAX_VALUE, collapseLabel);
     presenter.setExpanded(true);
+  }
+
+  private void applyLineLimit(int maxLines, String label) {
+    boolean changed = textView.getMaxLines() != maxLines;
+    textView.setMaxLines(maxLines);
+    button.setText(label);
+    if (changed) {
+      // A new line limit alone does not tell accessibility services to read the text view again.
+      textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
   }
 
   public void removeDrawListener() {
@@ -79,4 +97,38 @@
     // no longer bound.
     removeDrawListener();
   }
+
+  /** Offers the opposite state as a standard action, but only while the button is visible. */
+  private final class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (button.getVisibility() == View.VISIBLE) {
+        info.addAction(
+            isExpanded()
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+      }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      if (button.getVisibility() == View.VISIBLE) {
+        if (action == AccessibilityNodeInfo.ACTION_EXPAND && !isExpanded()) {
+          expand();
+          return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isExpanded()) {
+          collapse();
+          return true;
+        }
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+
+    private boolean isExpanded() {
+      return textView.getMaxLines() > COLLAPSED_MAX_LINES;
+    }
+  }
 }
